This screen always opens on the first tab, so a caller that wants the second church's list has to make the user switch by hand. Callers should be able to pass an optional starting tab and have the page, label colours and indicator bar all match it. Callers that pass nothing keep opening on the first tab.

Right now `initViewPager` hard-codes `viewPager.setCurrentItem(0)`, and `initParms` reads only `type` from the extras. Nothing sets the label colours at startup either. `UpdateTitle` runs only from `onPageSelected`, and the listener is attached after `setCurrentItem`. So the screen can only start on page 0, and the labels show whatever the layout gives them until the page first changes. Both activities that open this screen do so with request code 100 and their own data bundle. An optional "index" extra fits that existing path without changing what they already send.

I will read `index` in `initParms` into a new `startIndex` field. In `initViewPager` I will clamp it to the fragment list, assign it to `currIndex`, pass it to `setCurrentItem`, and call `UpdateTitle` with it once the listener is in place. Clamping there is safest because `fgms` is already filled by then. A missing key gives 0, and a negative or too-large value also falls back to 0. I considered reusing `type` as the tab selector. But `type` already has a meaning in the result contract with the caller, and mixing the two would be confusing.

The indicator bar needs care. Its width is only known in the pre-draw listener, where `lp.width` becomes `width / fgms.size()`. On that same sizing pass I will also set `lp.leftMargin = currIndex * lp.width`. This puts the bar under the starting tab on the first draw. `currIndex` is set in `initViewPager`, which runs after `initRoll` but before any draw, so the value is ready. The listener returns early whenever the width is unchanged. That means it will not fight the margins that `onPageScrolled` sets during drags. Only a real width change re-anchors the bar to the current tab, which is also correct on a resize.

For example, with a 1080 px header and no extra, the screen behaves as before: page 0, bar width 540, margin 0. The one visible difference is that `tab_text_1` is now explicitly coloured `colorBA6814` and `tab_text_2` `color676767` from the start. With `index` 1, today the extra is ignored and page 0 is shown. With the change, page 1 is shown, the bar gets width 540 and left margin 540, and `tab_text_2` is highlighted. A test should cover index 0, index 1, an out-of-range value such as 5 falling back to page 0, and the bar margin after the first draw.

@@ -35,6 +35,7 @@
 	private LinearLayout roll, ll_top;
 	private PFBuddhismFgm buddhism1, buddhism2;
 	private int type;
+	private int startIndex; // 初始页卡编号
 	private JSONObject obj;
 
 	@Override
@@ -44,9 +45,11 @@
 
 	@Override
 	public void initParms(Bundle perm) {
-		// With no extras bundle, type keeps its default of 0.
+		// With no extras bundle, type and startIndex keep their default of 0. An optional "index"
+		// extra picks the tab to open on.
 		if (perm != null) {
 			type = perm.getInt("type");
+			startIndex = perm.getInt("index");
 		}
 	}
 
@@ -85,8 +88,12 @@
 	public void initViewPager() {
 		viewPager.setAdapter(new BaseFragmentPagerAdapter(
 				getSupportFragmentManager(), fgms));
-		viewPager.setCurrentItem(0);
+		// An out-of-range start index falls back to the first tab.
+		int index = (startIndex >= 0 && startIndex < fgms.size()) ? startIndex : 0;
+		currIndex = index;
+		viewPager.setCurrentItem(index);
 		viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+		UpdateTitle(index);
 	}
 
 	public void initRoll() {
@@ -103,9 +110,11 @@
 				// Sizes the indicator bar to one tab's share of the header's measured width, e.g.
 				// 1080 / 2 = 540. This runs before every draw, and returning true lets the draw go
 				// ahead.
-				// Set only when it changed: each set lays the screen out again.
+				// Set only when it changed: each set lays the screen out again. The bar is also
+				// placed under the current tab, so a non-zero start tab shows correctly.
 				if (lp.width == width / fgms.size()) return true;
 				lp.width = width / fgms.size();
+				lp.leftMargin = currIndex * lp.width;
 				roll.setLayoutParams(lp);
 				return true;
 			}
